Adding dishes to a Saturday meal row accepts dishes the row already has. Picking the same dish again in the chooser puts a second copy in the row. A row should hold each dish once, and the user should be told when a pick is skipped.

When the chooser returns, onActivityResult turns each position in the "list" extra into a map with meal_name, meal_pic_id and attachmentUrl. It sends one "add.class.recipeSixFragment" broadcast per position. addReceiver then appends that map to the meal_list of the selected row without looking at what is already there. Say a row already holds 米饭 with meal_pic_id 12, and the user picks positions 2 and 5 where position 2 is that same 米饭. Today two broadcasts go out and the row ends up with 米饭 twice.

The broadcast carries no int "index", so addReceiver always falls back to selectedIndex. That means the target row is already known in onActivityResult. I check for duplicates there, before sending, rather than inside addReceiver. Checking in the receiver would need one toast per rejected broadcast, and a multi-pick with several repeats would stack toasts. Checking at the sender lets me count the skipped dishes and show one toast. In the example, only position 5 is broadcast, and a single "已跳过1个重复的食品" toast appears.

A private rowHasDish(index, dish) does the comparison. It first goes through isMealIndex, so a stale selectedIndex simply finds no duplicate. It reads the row's meal_list through MapUtil.normalizeList, the same way the receivers do, and returns false when that gives null. Two dishes match when both meal_name and meal_pic_id agree. Rows loaded from the server probably carry numeric ids that print as "12.0", while chooser dishes print as "12", so both sides go through StringUtils2.stripDecimal the way the receivers already normalise row fields. Null entries in the list are skipped.

Dishes picked in the same chooser pass are not checked against each other. The broadcasts are handled later, and the chooser's position list presumably holds no repeats. The comment above the loop promises one broadcast per position, so it now has to mention the skip. updateReceiver is left alone, because replacing a dish in place is a deliberate edit. A test should pin down that a repeated meal_name and meal_pic_id pair sends no broadcast and raises exactly one toast with the skipped count. It should also check that a dish with the same name but a different meal_pic_id is still added.

@@ -355,6 +355,30 @@
 	}
 
 	/**
+	 * True when the row at index already holds a dish with the same meal_name and meal_pic_id.
+	 */
+	private boolean rowHasDish(int index, Map dish) {
+		if (!isMealIndex(index)) {
+			return false;
+		}
+		List<Map> mealList = MapUtil.normalizeList((List) mealData.get(index)
+				.get("meal_list"));
+		if (mealList == null) {
+			return false;
+		}
+		for (Map existing : mealList) {
+			if (existing != null
+					&& MapUtil.getStringOrEmpty(existing, "meal_name").equals(
+							MapUtil.getStringOrEmpty(dish, "meal_name"))
+					&& StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(existing, "meal_pic_id")).equals(
+							StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dish, "meal_pic_id")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one row per meal, holding its name, a nested dish list and an add button tagged with
 	 * the row position.
 	 */
@@ -437,9 +461,11 @@
 				// The list extra holds positions in UpdateRecipeActivity.dishes. Each position
 				// sends its own add broadcast with a new map holding that dish's meal_name,
 				// meal_pic_id and attachmentUrl, so picking positions 2 and 5 sends two
-				// broadcasts, each appending one dish to the selected row.
+				// broadcasts, each appending one dish to the selected row. A dish the selected
+				// row already holds is skipped, and one toast reports how many were skipped.
 				selectedPositions = (ArrayList<Integer>) data.getExtras().get(
 						"list");
+				int skipped = 0;
 				for (int i = 0; i < selectedPositions.size(); i++) {
 					int j = selectedPositions.get(i);
 					Map dishesMap = new HashMap();
@@ -451,6 +477,10 @@
 					dishesMap.put("attachmentUrl",
 							UpdateRecipeActivity.dishes.get(j).get(
 									"attachmentUrl"));
+					if (rowHasDish(selectedIndex, dishesMap)) {
+						skipped++;
+						continue;
+					}
 					Intent intent = new Intent();
 					intent.setAction("add.class.recipeSixFragment");
 					// The index extra here is the whole position list rather than an int, so
@@ -459,6 +489,9 @@
 					intent.putExtra("dishesMap", (Serializable) dishesMap);
 					activity.sendBroadcast(intent);
 				}
+				if (skipped > 0) {
+					ToastUtils.showLong(activity, "已跳过" + skipped + "个重复的食品");
+				}
 			}
 			break;
 
